The fake address book used by the send-money tests can only hold people with exactly one ten-digit number. Further numbers are dropped, a person without a number breaks every query, and a number saved with spaces, a leading 0 or a country code normalizes wrongly. The provider also returns a row position as the raw number and as the has-number flag, and it ignores a selection by id. Make it answer like a real address book in these cases, with separate people and number lists, so contact sheet tests can cover them. Existing name-and-mobile callers must keep working.

`PhoneContacts` stands in for the contacts app's provider, and today it has a single idea of a row: an array destructured as `(name, mobile)`. Every query gets one cursor row per array, whatever `uri` or `selection` it carries. That is enough for a person with one plain ten-digit mobile, and for nothing else.

The destructuring sets the first limit. An array with a third element loses it silently, because only the first two are read, so a test that gives a person two numbers would pass or fail for the wrong reason. An array with only a name throws an index exception as soon as any query runs. Both are ordinary entries in a real address book, and a contact picker has to cope with them.

The second limit is the `when` over columns. Only the name, the normalized number and the thumbnail have proper answers, and everything else falls to `"${i + 1}"`. For an id that is fine. For `Phone.NUMBER` it means the first person's raw number is "1", and for `HAS_PHONE_NUMBER` the second person gets "2". Code that reads either column would be tested against nonsense.

The third limit is `"+91$mobile"`, which is right only for bare digits without a trunk prefix. A number saved as "+91 98765 00422" comes back as "+91+91 98765 00422", and "098765 00422" comes back as "+91098765 00422". The real column holds the compact international form, so the fake should turn both into "+919876500422". The raw column should keep the spelling as it was saved, because that difference is exactly what a test would want to exercise.

Once a person can have several numbers, one table is no longer enough. The platform lists people under `Contacts.CONTENT_URI` and numbers under the phone URI, and the two lists have different lengths. I therefore build two lists, `people()` and `numbers()`, and choose between them by comparing `uri.path` with the path of `Contacts.CONTENT_URI`. Any other URI gets the number list, which for people with one number each has the same rows as today.

Take two people, the first with "9876500422" and "98765 00424", the second with "9876500423". A phone query for the normalized number gives two rows at present, and "98765 00424" never appears. With the two lists it gives three rows: "+919876500422", "+919876500424" and "+919876500423". Their row ids are 1, 2 and 3, while their contact ids are 1, 1 and 2. A query of the people list gives two rows, with ids 1 and 2.

Contact ids only help if a selection by them works. A common way to read contacts is to list the people and then ask for the numbers where `contact_id = ?`. Today that second query returns everybody, so each person appears to own every number. In the example above, asking with the argument "2" has to return only "9876500423". I apply conditions on `_id` and `contact_id`, whether the value is a placeholder, a bare number or a quoted one. For a placeholder, the right argument is found by counting the question marks before it, so another condition may come first.

I considered backing the provider with an in-memory SQLite table, which would honour every selection and sort order. However, it would reject any column or condition the table does not define, whereas the present fake tolerates them with a fallback value. Tests that pass today could start failing over a column nobody cares about. Keeping `MatrixCursor` and the fallback, and applying only id conditions, is the smaller risk.

This leaves limits that the class comment should state. A selection by anything other than an id is still not applied, so a query for `has_phone_number = 1` on the people list still includes a person saved without a number, and the caller must read the flag. Several id conditions must all hold, so two different contact ids joined by OR match nothing. The sort order stays ignored as well, and rows keep the order in which the test gave them. Sorting them now could reorder what existing tests get.

The data callers hand over should not change shape. The existing tests pass arrays of a name and one ten-digit mobile to `phoneContacts`, and the parameter is already a vararg of `Array<String>`, so more numbers fit simply as more elements. I also keep `rows` as the same public list of arrays and derive the entries from it on each query. A dedicated contact type would read a little better, but it would force every caller to change for no gain in what can be expressed.

For those existing pairs the usual columns come out the same. The name is unchanged, "9876500422" still normalizes to "+919876500422", and the thumbnail is still null. The ids are still 1, 2 and so on, because with one number each the position in the number list equals the position of the person. The default projection also keeps its two columns. What does differ is the raw number, the has-number flag and a query that selects by id, and in each of those the old answer was wrong. Whether the app's own contact query reads any of them still has to be checked by running the existing contact tests.

A person without a number needs care in both lists. They produce no row in the number list, since there is nothing to report there. In the people list they get a row with a null number, a null normalized number and "0" for `HAS_PHONE_NUMBER`, while everyone else gets "1". An id selection that matches no person returns an empty cursor, and so does a placeholder without an argument.

A test should pin down the cases the present code gets wrong: a person with two numbers giving two phone rows that share a contact id, a person without a number being absent from the phone rows, and the three spellings of one number normalizing to the same value. It should also query by contact id with an argument and check that nobody else's number is returned. On the contact sheet itself, the most useful case is probably choosing a person's second number and checking that it reaches the mobile field.

@@ -1,6 +1,7 @@
 // What the send-money and transfer-to-bank tests do on the app's screens: sign in through the app's
 // own flow and open a page of the dashboard as its page_number does, fill the bank account form,
-// tap a card that has no text of its own, and confirm a payment with the transaction MPIN.
+// tap a card that has no text of its own, confirm a payment with the transaction MPIN, and fill the
+// phone's address book that the contact sheet reads.
 package com.zaldaVia.features.transfermoney
 
 import android.Manifest
@@ -10,6 +11,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -79,31 +82,39 @@
         Screen.waitFor(text(R.string.contact))
     }
 
-    /** The phone's address book (the contacts app's provider), holding {name, mobile} rows; READ_CONTACTS granted. */
+    /**
+     * The phone's address book (the contacts app's provider), holding one array for each person; READ_CONTACTS granted.
+     * An array is the name and then the person's numbers: {name, mobile} as a rule, but there may be several or none.
+     * A number may be spelled as people save it: "9876500422", "098765 00422" or "+91 98765 00422".
+     */
     fun phoneContacts(vararg contacts: Array<String>) {
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         PhoneContacts.rows = contacts.toList()
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
-    /** Answers every query with the rows, in the columns the query asks for. */
+    /**
+     * Answers a query for Contacts.CONTENT_URI with one row for each person, and any other with one row for each
+     * number, in the columns the query asks for. Of a selection only the ids count, and all of them must hold;
+     * the sort order is ignored.
+     */
     class PhoneContacts : ContentProvider() {
         companion object {
             var rows: List<Array<String>> = emptyList()
+
+            /** An id that a selection asks for: "contact_id = ?", "_id = 2" or "contact_id = '2'". */
+            private val ID_CONDITION = Regex("""\b(_id|contact_id)\s*==?\s*(\?|'?\d+'?)""")
         }
 
+        /** A person (with the first number, if any) or one number of a person; [id] is its place in its own list. */
+        private class Entry(val id: Int, val contactId: Int, val name: String, val number: String?)
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val columns = projection ?: arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            val columns = projection ?: arrayOf(Contacts.DISPLAY_NAME_PRIMARY, Phone.NORMALIZED_NUMBER)
+            val entries = if (uri.path == Contacts.CONTENT_URI.path) people() else numbers()
             return MatrixCursor(columns).apply {
-                rows.forEachIndexed { i, (name, mobile) ->
-                    addRow(columns.map { c ->
-                        when (c) {
-                            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.DISPLAY_NAME -> name
-                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> "+91$mobile"
-                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI -> null
-                            else -> "${i + 1}"
-                        }
-                    })
+                entries.filter { isSelected(it, selection, args) }.forEach { entry ->
+                    addRow(columns.map { c -> value(entry, c) })
                 }
             }
         }
@@ -113,6 +124,40 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        private fun people(): List<Entry> =
+            rows.mapIndexed { i, row -> Entry(i + 1, i + 1, row.first(), row.getOrNull(1)) }
+
+        /** Every number of every person, in the order given; a person without a number has no entry here. */
+        private fun numbers(): List<Entry> =
+            people().flatMap { person -> rows[person.contactId - 1].drop(1).map { person to it } }
+                .mapIndexed { i, (person, number) -> Entry(i + 1, person.contactId, person.name, number) }
+
+        private fun value(entry: Entry, column: String): String? = when (column) {
+            Contacts.DISPLAY_NAME_PRIMARY, Contacts.DISPLAY_NAME -> entry.name
+            Contacts.HAS_PHONE_NUMBER -> if (entry.number == null) "0" else "1"
+            Contacts.PHOTO_THUMBNAIL_URI -> null
+            Contacts.LOOKUP_KEY, Phone.CONTACT_ID -> "${entry.contactId}"
+            Phone.NUMBER -> entry.number
+            Phone.NORMALIZED_NUMBER -> entry.number?.let { normalized(it) }
+            else -> "${entry.id}"
+        }
+
+        /** The digits of [number] behind its own country code, or behind +91 (without the leading 0) if it has none. */
+        private fun normalized(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            return if (number.startsWith("+")) "+$digits" else "+91${digits.removePrefix("0")}"
+        }
+
+        /** Whether [entry] has the ids that [selection] asks for; a "?" takes the argument at its own place. */
+        private fun isSelected(entry: Entry, selection: String?, args: Array<String>?): Boolean {
+            val where = selection.orEmpty()
+            return ID_CONDITION.findAll(where).all { found ->
+                val (column, wanted) = found.destructured
+                val place = where.take(found.range.first).count { it == '?' }
+                value(entry, column) == if (wanted == "?") args?.getOrNull(place) else wanted.trim('\'')
+            }
+        }
     }
 
     /** Taps [button] (if any), then types [mpin] into the MPIN sheet it raises (the screen's last field) and taps its verify button. */
